The privacy policy filling in the about/privacy fragment is brittle. The free variant hard-codes ten title and body indices one line at a time. If the free body or title array has fewer than ten entries, the screen crashes with an ArrayIndexOutOfBoundsException. The pro variant crashes the same way on an empty body array.

I want the privacy screen to tolerate shorter string arrays. Any slot without a matching entry should keep its layout text instead of crashing. Arrays with enough entries must give exactly the same texts as today, so translators can trim sections without breaking the screen.

Today `fillPrivacyPolicyFree` is a long run of near-identical statements. Each pair looks up a title view and a body view by id, casts them to `TextView` and sets the text from a fixed array index. Slot n takes index n - 1. Body slots 1 to 10 come from `pp_section_body_free`, and title slots 2 to 10 come from `pp_section_title`. The title array is fetched from resources again for every one of the nine title lines. `fillPrivacyPolicyPro` reads `pp_section_body_pro` and sets only body slot 1 from index 0.

The weakness is that the indices are literals. The javadoc even warns that both arrays need at least ten entries or the method throws. Nothing in the code enforces that count, though. String arrays are resources that can differ per locale, and a translated array with fewer sections is an ordinary thing to end up with. The same is true for the pro method: an empty `pp_section_body_pro` throws on index 0.

Consider a title array of length 6 with a full body array. The current code sets body 1, title 2, body 2 and so on in interleaved order, up to body 6. On the title 7 line it reads index 6 of a six-entry array and throws. The method then fails partway through filling the view.

What I want is a single rule for every slot. A slot takes entry n - 1 if the array has one. Otherwise the slot keeps whatever text the layout gives it, which is already how title 1 and the unfilled pro slots behave. With that rule, shorter arrays degrade quietly instead of crashing. Arrays of ten or more entries produce exactly the texts they produce now. Entries beyond slot 10 were never read and still are not.

The natural shape is to describe the slots as data and not as statements. I will keep the slot ids as static arrays in slot order: title slots 2 to 10 for the titles and body slots 1 to 10 for the bodies. Each array gets a first-slot number beside it, so the n - 1 mapping stays explicit. I deliberately do not add a title 1 entry. This file never references such an id, and title 1 is meant to keep its layout text anyway. Starting the title array at slot 2 encodes that directly.

A small private helper then walks a slot-id array. It computes the array index as firstSlot - 1 + i and stops at the first slot the text array cannot supply. It casts to `TextView` and calls `setText` exactly as the current lines do, so the views are touched the same way. Using `break` rather than skipping is correct because the indices only grow. Once one index is past the end of the array, every later one is too.

I considered a simpler path: keep the explicit lines and wrap each one in a length check. That still leaves nineteen near-duplicate statements, and the next person to add an eleventh section would have to copy the pattern again. I also considered guessing a slot count from the layout at runtime. That would depend on view ids this file does not know about. Plain id tables in slot order keep everything the method touches visible in one spot.

With the tables in place, `fillPrivacyPolicyFree` shrinks to two resource lookups and two helper calls. The title array is now read once instead of nine times. `fillPrivacyPolicyPro` uses the same helper with a one-entry table holding only body slot 1. It still fills only that slot, and every other slot keeps its layout text as its javadoc says. The difference is that an empty pro array now leaves body 1 untouched instead of throwing. That is the one change a caller would notice besides the free variant no longer crashing on short arrays.

Take the example input again, with six titles and ten bodies. The new free method fills bodies 1 to 10 because the body array is long enough. It fills titles 2 to 6 from indices 1 to 5, then stops at title 7 because index 6 is not below 6. Titles 7 to 10 keep their layout text. A second example is a full ten-entry title array and ten bodies. Title 10 reads index 9 and body 10 reads index 9, exactly as the current literal lines do. The only difference is the order of the `setText` calls: all bodies after all titles instead of interleaved. That has no visible effect.

Other things also stay as they are. `onCreateView` is untouched, so the switch on the menu item id, the about fallback and the transparent background all behave the same. The public method names and signatures stay, which matters because a test probably calls `fillPrivacyPolicyFree` on the inflated page directly. With the shipped arrays, that test should see the same texts as before. The `about_id` and `pp_id` constants remain, since other code may read them. I need to rewrite the two javadocs, which currently promise an exception and a non-empty array. The class header comment can also say that slots without an entry keep their layout text.

The edge cases are narrow. An empty array fills nothing and leaves every slot as laid out. An array longer than ten entries ignores the surplus, as before. A `findViewById` that returns null would still fail on `setText`. That is unchanged, and it is only possible if the layout and the id tables drift apart, which would already break the current code.

A test should pin down three things. With full arrays, every title slot from 2 to 10 and every body slot from 1 to 10 shows the expected entry. With a short array, the fill call returns without throwing, and the slots past the end still show their layout text. The pro variant fills body 1 from the first entry and leaves the others alone. Overriding resources per test may need a qualifier-specific resource set. Probably the simplest route is a short array under a dedicated test locale.

@@ -2,7 +2,8 @@
  * Shows either the about screen or the privacy policy screen, chosen by an integer passed in the
  * fragment arguments under a key read from a string resource. The value is matched against the
  * menu item ids, and anything unmatched falls back to the about layout. The privacy layout's text
- * views are filled from string arrays, and the root is given a transparent background.
+ * views are filled from string arrays, one entry per slot; a slot whose array has no entry for it
+ * keeps its layout text. The root is given a transparent background.
  */
 package com.ralvato.mvx.downloader4pinterest.fragment;
 
@@ -21,6 +22,26 @@
 
     public static final int about_id = 0;
     public static final int pp_id = 1;
+
+    /** Privacy policy title slots 2 to 10, in slot order. Title 1 keeps its layout text. */
+    private static final int[] PP_TITLE_SLOT_IDS = {
+            R.id.text_title_2, R.id.text_title_3, R.id.text_title_4,
+            R.id.text_title_5, R.id.text_title_6, R.id.text_title_7,
+            R.id.text_title_8, R.id.text_title_9, R.id.text_title_10
+    };
+    private static final int PP_FIRST_TITLE_SLOT = 2;
+
+    /** Privacy policy body slots 1 to 10, in slot order. */
+    private static final int[] PP_BODY_SLOT_IDS = {
+            R.id.text_body_1, R.id.text_body_2, R.id.text_body_3,
+            R.id.text_body_4, R.id.text_body_5, R.id.text_body_6,
+            R.id.text_body_7, R.id.text_body_8, R.id.text_body_9,
+            R.id.text_body_10
+    };
+    private static final int PP_FIRST_BODY_SLOT = 1;
+
+    /** The only slot the pro privacy policy fills. */
+    private static final int[] PP_PRO_BODY_SLOT_IDS = { R.id.text_body_1 };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,53 +75,43 @@
     }
 
     /**
-     * Fills title and body slots 2 to 10 and body slot 1, using array index n - 1 for slot n.
-     * Title 1 keeps its layout text. Both arrays need at least 10 entries, otherwise an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * Fills title slots 2 to 10 from the section title array and body slots 1 to 10 from the free
+     * body array, using array index n - 1 for slot n. Title 1 keeps its layout text. A slot whose
+     * array has no entry at index n - 1 also keeps its layout text, so shorter arrays do not
+     * throw. Entries past slot 10 are ignored.
      */
     public void fillPrivacyPolicyFree(View rootView){
-        String[] sectionBodyArray;
-        sectionBodyArray = getResources().getStringArray(R.array.pp_section_body_free);
+        String[] sectionTitleArray = getResources().getStringArray(R.array.pp_section_title);
+        String[] sectionBodyArray = getResources().getStringArray(R.array.pp_section_body_free);
 
-        ((TextView) rootView.findViewById(R.id.text_body_1)).setText(sectionBodyArray[0]);
-        ((TextView) rootView.findViewById(R.id.text_title_2))
-                .setText(getResources().getStringArray(R.array.pp_section_title)[1]);
-        ((TextView) rootView.findViewById(R.id.text_body_2)).setText(sectionBodyArray[1]);
-        ((TextView) rootView.findViewById(R.id.text_title_3))
-                .setText(getResources().getStringArray(R.array.pp_section_title)[2]);
-        ((TextView) rootView.findViewById(R.id.text_body_3)).setText(sectionBodyArray[2]);
-        ((TextView) rootView.findViewById(R.id.text_title_4))
-                .setText(getResources().getStringArray(R.array.pp_section_title)[3]);
-        ((TextView) rootView.findViewById(R.id.text_body_4)).setText(sectionBodyArray[3]);
-        ((TextView) rootView.findViewById(R.id.text_title_5))
-                .setText(getResources().getStringArray(R.array.pp_section_title)[4]);
-        ((TextView) rootView.findViewById(R.id.text_body_5)).setText(sectionBodyArray[4]);
-        ((TextView) rootView.findViewById(R.id.text_title_6))
-                .setText(getResources().getStringArray(R.array.pp_section_title)[5]);
-        ((TextView) rootView.findViewById(R.id.text_body_6)).setText(sectionBodyArray[5]);
-        ((TextView) rootView.findViewById(R.id.text_title_7))
-                .setText(getResources().getStringArray(R.array.pp_section_title)[6]);
-        ((TextView) rootView.findViewById(R.id.text_body_7)).setText(sectionBodyArray[6]);
-        ((TextView) rootView.findViewById(R.id.text_title_8))
-                .setText(getResources().getStringArray(R.array.pp_section_title)[7]);
-        ((TextView) rootView.findViewById(R.id.text_body_8)).setText(sectionBodyArray[7]);
-        ((TextView) rootView.findViewById(R.id.text_title_9))
-                .setText(getResources().getStringArray(R.array.pp_section_title)[8]);
-        ((TextView) rootView.findViewById(R.id.text_body_9)).setText(sectionBodyArray[8]);
-        ((TextView) rootView.findViewById(R.id.text_title_10))
-                .setText(getResources().getStringArray(R.array.pp_section_title)[9]);
-        ((TextView) rootView.findViewById(R.id.text_body_10)).setText(sectionBodyArray[9]);
+        fillSlots(rootView, PP_TITLE_SLOT_IDS, PP_FIRST_TITLE_SLOT, sectionTitleArray);
+        fillSlots(rootView, PP_BODY_SLOT_IDS, PP_FIRST_BODY_SLOT, sectionBodyArray);
     }
 
     /**
-     * Only body slot 1 is filled, from the first entry of the pro body array, which must not be
-     * empty. Every other slot keeps its layout text.
+     * Only body slot 1 is filled, from the first entry of the pro body array. If that array is
+     * empty, body slot 1 keeps its layout text too. Every other slot keeps its layout text.
      */
     public void fillPrivacyPolicyPro(View rootView){
         String[] sectionBodyArray;
         sectionBodyArray = getResources().getStringArray(R.array.pp_section_body_pro);
 
-        ((TextView) rootView.findViewById(R.id.text_body_1)).setText(sectionBodyArray[0]);
+        fillSlots(rootView, PP_PRO_BODY_SLOT_IDS, PP_FIRST_BODY_SLOT, sectionBodyArray);
+    }
+
+    /**
+     * Sets the text of each slot view from the array entry at index slot - 1, where the slot of
+     * viewIds[i] is firstSlot + i. Stops at the first slot the array has no entry for, leaving
+     * that slot and every later one with its layout text.
+     */
+    private void fillSlots(View rootView, int[] viewIds, int firstSlot, String[] texts){
+        for(int i = 0; i < viewIds.length; i++){
+            int index = firstSlot - 1 + i;
+            if(index >= texts.length){
+                break;
+            }
+            ((TextView) rootView.findViewById(viewIds[i])).setText(texts[index]);
+        }
     }
 
 }
